Calls on a server object proxy only hand back a plain Object. Callers have to guess the Java type and cast it. Whole numbers arrive as Long, so casting to Integer fails. A value the server keeps as text, such as "42", cannot be cast to a number at all. Flags may come back as 1/0 rather than a Boolean.

I'd like the proxy to offer typed reads for both method results and property values: invokeString, invokeLong, invokeBoolean, getString, getLong and getBoolean. They should convert the common server representations sensibly, pass null through, and fail with a clear message that names the member when a value cannot be converted.

Today the proxy forwards every call through four methods. invoke and get return whatever the IRIS instance decodes, typed only as Object. invokeVoid and set return nothing. The tests show what actually comes back: a deposit returns 30L, the balance reads as 42L and the owner reads as "ann". Integers therefore come back as Long and text as String. A caller that wants a number writes something like ((Long) acct.get("balance")). That works until the server sends that property as a string or as another Number subclass. Then the cast fails with a bare ClassCastException that says nothing about which member was read.

The server side is probably loosely typed. The same property can hold 42 or "42", and booleans are conventionally 1 and 0. A proxy whose whole job is to stand in for a server object is the natural place to bridge that gap once. Otherwise every caller writes its own instanceof ladder.

I want three target types: String, Long and Boolean. Those cover what the tests already handle, which is text and whole numbers, plus the flag case that server booleans create. Each target gets a method-result form and a property form, so invokeString, invokeLong and invokeBoolean sit next to invoke, and getString, getLong and getBoolean sit next to get. Each new method simply calls the existing invoke or get and converts the result. The transport path through iris.instanceMethodObject and iris.instanceGetProperty stays exactly as it is. invoke and get keep their signatures and results, so existing callers see no difference.

One alternative is to add a target Class parameter to invoke, a generic method taking a Class<T>. That pushes the conversion rules into a type switch and invites requests for types the proxy cannot sensibly produce. It also sits awkwardly beside the varargs arguments, because a Class could be mistaken for an argument. Another option is to teach the IRIS decoder to return narrower types. That would change what invoke returns today, and the tests pin invoke to 30L, so I leave the decoder alone and convert only on the proxy.

The conversion rules live in private static helpers at the end of the class. null passes through everywhere. A server call that returns nothing should read as null and should not throw. For toLong, a Long is returned as is. Any other Number goes through longValue, which truncates fractional values, so 2.5 becomes 2. A String is trimmed and parsed with Long.valueOf, so " 42 " becomes 42L. Anything else, or an unparsable string, is an error.

For toBoolean, a Boolean is returned as is. Any Number counts as true when its double value is non-zero, so 1L is true and 0L is false. A String is trimmed and accepted as "1" or "true" for true and "0" or "false" for false, ignoring case for the words. Anything else is an error. I deliberately do not treat every other non-empty string as true, because that would silently hide a mistake such as reading owner as a flag.

For the String forms, I only need value == null ? null : value.toString(). That is inlined in the two methods rather than given a helper. invokeString("deposit", 30) therefore gives "30", not a Long.

Errors come from one helper that builds a ClassCastException. The existing cast-based usage already fails with that type, so callers moving from a cast to a typed getter keep the same exception type. The message now names the member, the runtime class, the value and the wanted type.

Two concrete cases show the difference. Under the present code, getting "owner" and casting to Long throws a ClassCastException whose message only mentions String and Long. With the new lines, getLong("owner") on "ann" throws "owner returned java.lang.String "ann", which is not a long". getLong("balance") on 42L returns 42L unchanged, and getBoolean("balance") returns true. invokeLong("deposit", 30) returns 30L, the same value invoke gives today. If the server returns "30" as text, today's cast fails, but invokeLong gives 30L.

Edge cases: use after close is unchanged, because the typed methods route through invoke and get. The existing expectation that a closed proxy throws on get still holds for getString and the others. Integer overflow is a concern for Long targets, because longValue on a BigInteger or BigDecimal wraps or truncates as the JDK defines. I note that in the helper's behaviour rather than guarding it. I also update the class header comment so it no longer describes the proxy as only forwarding raw calls.

Tests should pin down the following. A Long result passes through unchanged. A numeric string parses. A fractional number truncates. 1 and 0 map to true and false, and "TRUE" and "false" are accepted. null stays null for all three types. A non-numeric string read through getLong throws ClassCastException with the member name in the message. A closed proxy still throws from a typed getter.

@@ -3,7 +3,8 @@
  * reads and writes to an IRIS instance shared by all proxies of one connection on the current
  * thread. The constructor finds or creates that IRIS through a thread-local weak map and registers
  * the proxy, held weakly, in the connection's proxy map under its oref. Closing removes that entry
- * and appends the oref to the connection's closed list.
+ * and appends the oref to the connection's closed list. Results and property values can also be
+ * read as String, Long or Boolean, converting the numeric strings and 1/0 flags the server uses.
  */
 package com.cyvodex.jdbc;
 
@@ -47,12 +48,38 @@
         return iris.instanceMethodObject(this, methodName, args);
     }
 
+    public String invokeString(String methodName, Object... args) {
+        Object value = invoke(methodName, args);
+        return value == null ? null : value.toString();
+    }
+
+    public Long invokeLong(String methodName, Object... args) {
+        return toLong(invoke(methodName, args), methodName);
+    }
+
+    public Boolean invokeBoolean(String methodName, Object... args) {
+        return toBoolean(invoke(methodName, args), methodName);
+    }
+
     public void invokeVoid(String methodName, Object... args) {
         iris.instanceMethodVoid(this, methodName, args);
     }
     
     public Object get(String propertyName) {
         return iris.instanceGetProperty(this, propertyName);
+    }
+
+    public String getString(String propertyName) {
+        Object value = get(propertyName);
+        return value == null ? null : value.toString();
+    }
+
+    public Long getLong(String propertyName) {
+        return toLong(get(propertyName), propertyName);
+    }
+
+    public Boolean getBoolean(String propertyName) {
+        return toBoolean(get(propertyName), propertyName);
     }
 
     public void set(String propertyName, Object value) {
@@ -86,4 +113,47 @@
             this.close();
         }
     }
+
+    /// null passes through; other numbers truncate; strings are trimmed and parsed.
+    private static Long toLong(Object value, String member) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(value, "long", member);
+            }
+        }
+        throw conversionError(value, "long", member);
+    }
+
+    /// null passes through; numbers are true when non-zero; strings accept 1/0 and true/false.
+    private static Boolean toBoolean(Object value, String member) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError(value, "boolean", member);
+    }
+
+    private static ClassCastException conversionError(Object value, String type, String member) {
+        return new ClassCastException(member + " returned " + value.getClass().getName() + " \""
+            + value + "\", which is not a " + type);
+    }
 }
